Replies are always turned into beans with Gson's default settings, so a bean whose dates or field names need other rules arrives incomplete or fails to convert. Let callers choose the Gson configuration per request, with unconfigured requests and String results behaving as today.

When resultCls is anything but String, the conversion builds a plain new Gson() and nothing on the request can influence it. A caller whose bean has a Date field in the server's own notation, or names that differ from the JSON keys, must annotate the bean or take the String result and parse it again. The second choice gives up the main convenience of a request that hands back a bean.

I want to accept a whole Gson instance through a setter beside setExpireSetting and setCacheKey, since that is how optional behaviour is already supplied. A date pattern setter alone would be narrower and would soon need a sibling for naming rules or type adapters. A constructor parameter would disturb JsonBeanRequestEngine, which creates these requests with the current argument list. Offering the option through the engine's builder would be a separate step there.

Take {"user_name":"a"} and a bean with a plain userName field. Today the default Gson finds no matching key and leaves the field null. With a supplied Gson using LOWER_CASE_WITH_UNDERSCORES, the field becomes "a". Similarly, a Date sent as "20240105102030" is rejected by the default Gson, while one built with setDateFormat("yyyyMMddHHmmss") reads it. With no instance supplied, or null, both inputs give exactly what they give now.

The String branch stays untouched: it relies on StringDeserialize to return the JSON text, and a caller's Gson lacks that adapter, so the supplied instance is ignored there and the setter's comment has to say so. A custom adapter can also throw something other than JsonParseException, which the conversion probably does not turn into a ParseError, so the comment names the exception to use. Tests should pin down the naming example with and without a supplied Gson, the reset through null, and a String target that receives the same text even when a Gson is set.

@@ -87,6 +87,11 @@
      * Null means the reply gets no cache entry, so Volley does not store it.
      */
     private ExpireSetting expireSetting;
+    /**
+     * Converts the reply into resultCls when set; null means a Gson with default settings. It is
+     * not used for a String target.
+     */
+    private Gson replyGson;
     /**
      * 是否需要登录，默认是都需要登录
      */
@@ -228,7 +233,7 @@
         if (resultCls == String.class) {
             gson = new GsonBuilder().registerTypeAdapter(resultCls, new StringDeserialize()).create();
         } else {
-            gson = new Gson();
+            gson = replyGson != null ? replyGson : new Gson();
         }
         T tT;
         try {
@@ -417,6 +422,16 @@
         this.expireSetting = expireSetting;
     }
 
+    /**
+     * Supplies the Gson that turns the reply into the bean, for example one with a date format,
+     * a naming policy or type adapters; null goes back to the default Gson. Must be set before
+     * the reply is delivered. A String resultCls ignores it and still receives the JSON text.
+     * Type adapters should report bad input with JsonParseException.
+     */
+    public void setReplyGson(Gson replyGson) {
+        this.replyGson = replyGson;
+    }
+
     public void setCacheKey(String key) {
         this.cacheKey = key;
     }
